The camera list on the device distribution screen always shows one camera per row, however wide the window is. On a tablet or a phone in landscape, each row stretches across the full width, and the user has to scroll much further than necessary to find and check cameras.

Show cameras side by side, up to three per row, when the window is wide enough, and follow the window when its width changes while the screen is open. Portrait phones must keep the single column, and a short list must not leave whole columns empty. Order and checking stay as they are.

The screen exists so that the user can look through a set of cameras, check some of them and press the distribute button. The list is laid out by `LinearLayoutManager(this)`, which places one item per row whatever space is available. Nothing in `runAfterLoad` looks at the window size, so a wide window only makes each row wider. It never brings more cameras into view, and that is the cause of the long scroll.

The smallest fitting replacement is `GridLayoutManager`, which comes from the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it behaves as a plain vertical list, so a narrow window does not need a separate branch with a different manager. It also fills each row from the first adapter position onwards, so the cameras keep the order they have in `cameraInfoList`. I prefer this to two managers chosen by orientation, because orientation says little about space: a tablet in portrait can be wider than a small phone in landscape, and split screen breaks the link altogether.

The number of columns therefore comes from the window width in dp. I take 320 dp as the least width for one column and 3 as the upper limit. Typical portrait phones are between 360 and 430 dp wide, and integer division by 320 gives 1 for all of them, so they keep the present layout. The limit of 3 keeps cells at a comfortable size on very wide windows. I use `screenWidthDp` from the configuration instead of measuring `recyclerView`, because the view has no width yet when `runAfterLoad` runs. The configuration value also describes the app window in split screen, not the whole display.

The list length matters too. A wide window with a single camera would otherwise show one narrow cell beside empty space, which looks worse than today's full row. So the column count is also capped by `cameraInfoList.size`. That cap would be 0 for an empty list, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the result has to be raised to at least 1 as the last step. The same lower bound covers a window narrower than 320 dp and an undefined `screenWidthDp`, which is 0. A partly filled last row can still occur, for example with 5 cameras in two columns, and I accept that as normal for a grid.

Take 10 cameras in a window 800 dp wide. At present `LinearLayoutManager` gives 10 rows, each using the full width of the list. With the new calculation 800 / 320 is 2, which is below both caps, so the list has two columns and 5 rows. At 1280 dp the division gives 4, the limit brings it down to 3, and 10 cameras take 4 rows. At 360 dp the result is 1, and there are 10 rows exactly as now.

The width can also change while the screen is open. If the system recreates the activity, `runAfterLoad` runs again and reads the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called, and the column count would stay at its first value. Overriding that method covers the second case. It should only set `spanCount` on the existing manager, so the manager needs to be kept in a property. Running `runAfterLoad` again would be the wrong shortcut, because it builds a new `DeviceDistributeAdapter` and would probably lose the cameras already checked.

Callers are not affected. `HomeMenuClickListener` builds an intent for `DeviceDistributeActivity`, and `DeviceDistributeAdapter` holds a reference of that type. Neither depends on the layout manager through those uses, and the public properties of the activity keep their names and types. The new property and the calculation can be private, since no other class has a reason to set the column count. `DEFAULT_TYPE` stays in the companion object next to the two new constants.

One thing to confirm on a device is the row layout that the adapter inflates. It probably uses `match_parent` for its width and then fills its grid cell, but a fixed width would overflow or leave a gap. I should also confirm that the adapter reports one item per entry in `items`, because an additional header or footer would take a cell of its own in the grid.

A test can start the activity under different screen widths and read the `spanCount` of `recyclerView.layoutManager`. With 10 cameras it should pin 1 at 639 dp and 2 at 640 dp, which is the exact boundary, and 3 at 1280 dp. At 1280 dp it should also expect 2 for two cameras and 1 for an empty list. A last case should call `onConfigurationChanged` with a new width and check that the column count follows while `recyclerView.adapter` remains the same object.

@@ -3,14 +3,17 @@
  * for the items checked in that list. onCreate sets the layout, then onBeforeLoad reads the extras
  * before runAfterLoad builds the views. This order means cameraInfoList is filled before the
  * adapter receives it. The distribute button opens assignment through ActivityClickListener type
- * 1, and a reply carrying needClose true closes this screen.
+ * 1, and a reply carrying needClose true closes this screen. The cameras are laid out in one to
+ * three equal columns, depending on the window width and on how many cameras there are, and the
+ * column count is worked out again when the configuration changes while the screen is open.
  */
 package com.dormelin.weeye.view.activity.device
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrizo.smarteye.R
 import com.fenrofen.base.base.activity.BaseActivity
@@ -21,6 +24,8 @@
     lateinit var tvDistribute: TextView
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: DeviceDistributeAdapter
+    // Kept so that a configuration change can adjust the columns without rebuilding the list.
+    private lateinit var gridLayoutManager: GridLayoutManager
     var cameraInfoList: MutableList<CameraInfo> = arrayListOf()
 
     override fun onBeforeLoad() {
@@ -47,7 +52,12 @@
         adapter = DeviceDistributeAdapter(this)
         adapter.items = cameraInfoList
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // With one column the grid behaves like a plain vertical list.
+        gridLayoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        recyclerView.layoutManager = gridLayoutManager
 
         // type 1 opens the device assignment screen
         tvDistribute.setOnClickListener(ActivityClickListener(this, 1))
@@ -67,8 +77,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count changes here. The adapter stays in place, and with it whatever
+        // the user has checked so far.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. There are never more columns than
+     * cameras, so a short list fills the width. The result is at least 1, also for an empty list
+     * or an undefined width, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, MAX_COLUMNS, cameraInfoList.size).coerceAtLeast(1)
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Least window width per column. Portrait phones are narrower than two of these, so they
+        // keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit for very wide windows.
+        private const val MAX_COLUMNS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
